Rows in the horizontal card list keep the listener, widget name, parent position, title, resize flag, fragment manager, lifecycle and fragment that the adapter had when their view holder was created. If the owner changes any of these afterwards, a recycled row still passes on the old listener and position, and keeps the height chosen for the old title. Every row should use the adapter's current values whenever it is bound, whether its holder is new or reused. Existing setup code must keep working as it is. Refreshing rows that nobody rebinds is not part of this.

The adapter's owner configures it through mutable properties such as `onItemSelectedListener` and `positionInParentAdapter`, and through `addData`, which stores the fragment manager, lifecycle, title and fragment. All of these can be assigned again at any time. The rows do not follow such an assignment, and that mismatch is what I want to remove.

The cause is in `doCreateViewHolder`. It passes the listener, `resizeChild`, `widgetName` and `positionInParentAdapter` to the `HoldingViewHolder` constructor, where they become `val` properties. It then copies the other four values into the holder's own properties in an `apply` block. This happens once per holder, and the comment above it says outright that reassigning the adapter's fields later does not update existing holders.

A view holder outlives a single row, because recycling exists to bind the same holder again and again. When `bind` runs on a reused holder, it builds a new `VerticleViewPagerAdapter`, but it fills it from the holder's old copies. So the page adapter is fresh while its settings are stale, and two neighbouring rows can disagree simply because one of them received a new holder.

Take `positionInParentAdapter`, which starts at -1. Suppose a holder is created while it is still -1, and the owner then sets it to 3. Today a later bind of that holder gives the page adapter -1, while a holder created after the assignment gives it 3. With the new code both give 3, because the holder takes the adapter's current value before it builds anything.

The title shows the same fault on screen, because `params.height` depends on `title.contains("Cards")`. Suppose a holder is created under the title "My Cards" and `addData` is then called again with "Offers". Today a rebind of that holder still picks `heightForCardCell`, which is 1200 on a display 2400 pixels high. With the new code the rebind sees "Offers" and picks the taller `heightForCell`, as a new holder would.

My solution is to put the copying into one private function of the adapter, `applyCurrentSettings`, which writes all eight values to a given holder. The holder receives a reference to that function as `refreshSettings` and calls it as the first statement of `bind`. With one function doing the copying, creation and binding cannot drift apart when somebody adds a ninth setting.

One alternative is to make `HoldingViewHolder` an inner class that reads the adapter's fields directly. That is shorter, but it changes how the class is constructed and drops properties that are public today. I don't expect other code to build this holder, yet I would rather not depend on that. Turning four `val` properties into `var` and adding a last constructor parameter that defaults to null keeps every existing constructor call and property read valid in source. A holder built without the callback keeps the values it was given.

Another alternative is to have property setters notify the list, so that rows on screen change immediately. I decide against it because an owner typically assigns several properties in a row, and each assignment would then trigger a rebind, perhaps while a layout pass is running. The owner knows when it has finished configuring. What the adapter has to guarantee is that a rebind, once it happens, uses the right values, and today it does not guarantee that.

The order inside `bind` matters. The refresh has to come before the `VerticleViewPagerAdapter` is constructed, because `childFragmentManager` is one of its first arguments and `resizeChild` is passed in the same call. The listener, `widgetName` and `positionInParentAdapter` are assigned in the `apply` block that follows. By the time the height is chosen, `title` is current as well, so a single call at the top covers every use.

I also keep one call to `applyCurrentSettings` at creation, although the first bind would repeat it. The adapter's `childFragmentManager`, `lifecycle`, `title` and `fragment` must be set through `addData` before a holder is made, and reading them too early fails in `doCreateViewHolder` today. Keeping the call there means that a forgotten `addData` still fails at the same point and not later in `bind`. The additional cost is eight assignments per bind, which is negligible next to building a page adapter.

Calling `addData` a second time becomes meaningful for existing rows. If the owner hands over a new fragment manager and lifecycle, a reused holder builds its pages with the new pair from its next bind. Today it would go on using the old manager, which may by then belong to a destroyed parent, so its pages would probably fail to appear. I note in the documentation of `addData` that a repeated call is allowed and when it takes effect.

Existing callers need no change. The one I know of, `MyCardsAdapter`, constructs the adapter with `true` and a `viewPagerSource` and then calls `addData` with four arguments, and both signatures stay as they are. If nothing is reassigned afterwards, the refresh writes back the values the holder already has, and the row comes out as it does now. `viewPagerSource` is left out of the refresh because it is a `val` on the adapter and cannot change.

The callback makes each holder refer to the adapter that created it. Both normally live and die with the same list, so I don't expect this to retain anything longer than before. If holders are ever shared between several adapters through a common pool, a holder would still follow its creator and not the adapter that binds it. That limit exists in a stronger form today, since the copies also come from the creator, and I leave it alone. The comments that describe values frozen at creation become false, so I rewrite them, including the one saying that the position must be assigned before holders are created.

A test should create one holder, bind it, change the adapter and bind the same holder again. It should check that the new page adapter carries the new `widgetName`, the new listener and position 3 in place of -1, and that going from "My Cards" to "Offers" changes the pager's height from `heightForCardCell` to `heightForCell`. A second case should bind twice without reassigning anything and expect the same settings both times. A third should create a holder before `addData` and expect the failure at creation, so that the early check is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns each CardModel row into a horizontal ViewPager2 whose page adapter holds just that one
  * card. addData must run before any holder is created, because doCreateViewHolder copies the
- * fragment manager, lifecycle, title and fragment into each holder's lateinit fields. The
- * listener, widgetName and positionInParentAdapter are also captured at creation time, so later
- * changes reach only new holders. On bind, each holder builds a VerticleViewPagerAdapter,
- * configures paging and sizes the pager from the display.
+ * fragment manager, lifecycle, title and fragment into each holder's lateinit fields. Every bind
+ * copies them again, together with the listener, resizeChild, widgetName and
+ * positionInParentAdapter, so later changes also reach recycled holders. After that refresh, the
+ * holder builds a VerticleViewPagerAdapter, configures paging and sizes the pager from the
+ * display.
  */
 package com.welnerex.features.dashboard.profile.adapter
 
@@ -27,6 +28,10 @@
 import com.welnerex.utility.VerticleViewPagerAdapter
 
 class HorizontalCardAdapter(var resizeChild: Boolean = false, val viewPagerSource: String) : BaseRecyclerViewAdapter<CardModel>() {
+    /**
+     * Can be replaced at any time. Like the other settings of this adapter, a new value reaches
+     * a row when that row is next bound; assigning it does not rebind anything.
+     */
     var onItemSelectedListener: onItemSelectedListener<CardModel>? = null
     lateinit var childFragmentManager: FragmentManager
     lateinit var lifecycle: Lifecycle
@@ -34,9 +39,16 @@
     lateinit var fragment: Fragment
     var widgetName:String=""
     /**
-     * Stays -1 unless the owner assigns a position before holders are created.
+     * Stays -1 until the owner assigns a position. Rows use the new position from their next
+     * bind on, even if their holder was created earlier.
      */
     var positionInParentAdapter:Int=-1
+
+    /**
+     * Must be called before the first holder is created. It may be called again later, for
+     * example with a new title; existing holders then switch to the new values when they are
+     * next bound.
+     */
     fun addData(
         childFragmentManagerObj: FragmentManager,
         lifecycleObj: Lifecycle,
@@ -50,28 +62,50 @@
     }
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<CardModel> {
-        // These values are passed by value, so reassigning the adapter's fields later does not
-        // update holders that already exist.
-        return HoldingViewHolder(view, onItemSelectedListener, resizeChild,widgetName,positionInParentAdapter, viewPagerSource).apply {
-            childFragmentManager = this@HorizontalCardAdapter.childFragmentManager
-            lifecycle = this@HorizontalCardAdapter.lifecycle
-            title = this@HorizontalCardAdapter.title
-            fragment = this@HorizontalCardAdapter.fragment
+        // The holder gets applyCurrentSettings as a callback and runs it on every bind. Applying
+        // the settings here as well makes a missing addData call fail at creation.
+        return HoldingViewHolder(
+            view,
+            onItemSelectedListener,
+            resizeChild,
+            widgetName,
+            positionInParentAdapter,
+            viewPagerSource,
+            this::applyCurrentSettings
+        ).also { applyCurrentSettings(it) }
+    }
 
-        }
+    /**
+     * Copies everything a row takes from this adapter, apart from its card, into the holder.
+     * viewPagerSource is left out because it never changes.
+     */
+    private fun applyCurrentSettings(holder: HoldingViewHolder) {
+        holder.onItemSelectedListener = onItemSelectedListener
+        holder.resizeChild = resizeChild
+        holder.widgetName = widgetName
+        holder.positionInParentAdapter = positionInParentAdapter
+        holder.childFragmentManager = childFragmentManager
+        holder.lifecycle = lifecycle
+        holder.title = title
+        holder.fragment = fragment
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_horizontal_card
     }
 
+    /**
+     * Shows one card. refreshSettings runs at the start of every bind and brings the mutable
+     * properties up to date. Without it, the holder keeps the values it was given.
+     */
     class HoldingViewHolder(
         itemView: View,
-        val onItemSelectedListener: onItemSelectedListener<CardModel>?,
-        val resizeChild: Boolean = false,
-        val widgetName:String,
-        val positionInParentAdapter:Int,
-        private val viewPagerSource: String
+        var onItemSelectedListener: onItemSelectedListener<CardModel>?,
+        var resizeChild: Boolean = false,
+        var widgetName:String,
+        var positionInParentAdapter:Int,
+        private val viewPagerSource: String,
+        private val refreshSettings: ((HoldingViewHolder) -> Unit)? = null
     ) : BaseViewHolder<CardModel>(itemView) {
         val binding: FragmentHorizontalCardBinding =
             FragmentHorizontalCardBinding.bind(itemView)
@@ -82,6 +116,9 @@
         lateinit var fragment: Fragment
 
         override fun bind(model: CardModel, position: Int) {
+            // Has to come first, because the page adapter and the pager height below both depend
+            // on these settings.
+            refreshSettings?.invoke(this)
             Log.i("model", Gson().toJson(model))
             val verticleViewPagerAdapter = VerticleViewPagerAdapter(
                 childFragmentManager,
@@ -93,6 +130,7 @@
                 resizeChild = resizeChild,
                 cardListPosition = position, viewPagerSource = viewPagerSource
             ).apply {
+                // The holder's properties were refreshed above, so these are the current values.
                 itemSelectedListener = onItemSelectedListener
                 widgetName=this@HoldingViewHolder.widgetName
                 positionInParentAdapter=this@HoldingViewHolder.positionInParentAdapter
@@ -124,7 +162,8 @@
             val params = binding.cardViewPager.layoutParams
             params.width = widthForCell // scales with screen
             // The match is case-sensitive, so only titles containing "Cards" get the shorter
-            // half-height pager.
+            // half-height pager. A recycled row may have been sized for an earlier title, so the
+            // height is chosen again on every bind.
             params.height = if (title.contains("Cards")) heightForCardCell else heightForCell
             binding.cardViewPager.layoutParams = params
         }
